The chat endpoint interface spells its server paths out again and again. The long services path and two message paths each appear in two annotations, and comments repeat many of them. Several comments give the path with a leading slash that the annotation lacks, and Retrofit treats those two forms differently, so copying from a comment can send a call to the wrong place.

Each path should be stated in one place, which other code can also refer to, and comments should no longer restate or contradict it. Every method, signature and request must stay exactly as it is today.

The interface declares fourteen methods over eleven distinct server paths, and every path is a string literal inside its own @POST annotation. Three paths serve two methods each: the services path behind listTeacherClasses and listStudents, GetUnRead behind getUnReadMessage and getUnRead, and SendClassMessage behind sendClassMessage and sendTeacherToStudentMessage. Nothing ties the two copies in a pair together. If the server moves one of these, a maintainer has to know that a second copy exists, and the compiler says nothing when only one is changed.

The services path is the worst of them. It ends in a long identifier that nobody reads character by character, so a slip in one copy is hard to spot in review. It would show up only at run time, as one list failing to load while the other still works.

The comments add a second layer of copies. Six methods carry a banner block with a url line, and the Javadoc of the class, of delChatReceiver and of sendMessageBoard name paths in prose as well. Comments are never compiled, so these are the copies most likely to drift.

In one respect they already disagree with the code. The banner above sendClassMessage reads url:/SendClassMessage, while the annotation says SendClassMessage with no slash. The notice-board banners and the notification banner do the same. In Retrofit that slash is significant: a relative value is resolved below the path of the base URL, whereas a value with a leading slash is resolved from the host root.

Take a base URL whose own path is /app/. The present annotation value SendClassMessage gives /app/SendClassMessage. The value a reader would copy from the banner, /SendClassMessage, gives /SendClassMessage and loses the app segment. With a base URL that has no path of its own, both forms land in the same spot, which is what makes the mistake easy to miss. ChatService creates this interface from two Retrofit instances, so there are probably two base URLs to think about, and whether either has a path segment still has to be checked.

I want one statement per path, so I put the eleven values into a small nested holder, Paths, and let the annotations refer to it. An annotation argument must be a constant expression, and a static final String initialised from a literal is one. The compiler therefore writes the same text into the annotation as it does now. For listStudents, the value Retrofit reads is still the services path, character for character, and the list-students query key is still appended from the parameter. The requests cannot differ.

I considered declaring the constants directly in the interface. That is shorter, but they would then sit among the endpoint methods as members of ChatApi itself, and any class implementing the interface, a test fake for instance, would inherit all of them. A nested final class with a private constructor keeps the names grouped and makes it plain that this is a list of values and nothing to instantiate. Retrofit builds its proxy from the methods of the interface, so a nested type does not get in its way.

Merging the paired methods would also remove duplicates, but it is the wrong tool here. sendClassMessage and sendTeacherToStudentMessage do have the same signature, yet ChatService calls both, and it calls both unread methods too. Their names tell a reader which kind of message is meant. Removing either would break callers in order to save one annotation, so all fourteen methods keep their names, parameters and return types.

Four notice-board paths share the messageboard/ prefix, and I could build them from a common piece. I prefer to write each in full. Someone who sees messageboard/GetMessageBoard in a server log should be able to search for that text and find it, and a composed constant would defeat the search. The repeated prefix is a small price, because each complete path still stands only once.

The query keys stay where they are. Each of list-teacher-classes, list-students, get-un-read and del-chat-receiver appears in exactly one @Query annotation, right beside the parameter that carries its value, so there is no second code copy to keep in step. Moving them would send the reader to another place for no gain. The comment on the services constant does say that the query key decides which list comes back, since the path alone does not reveal that.

Two spellings need care. The server path is SetMessageBoardIsReaded, while the method is SetMessageBoardIsRead. The constant follows the path, and its comment says the spelling belongs to the server, because a well-meaning correction there would break the call. The method name keeps its capital S, since other code may call it by that name.

With the paths gathered, the banners lose their reason to exist. I keep the Chinese descriptions, which carry the meaning, and drop the rules and the url lines. The class Javadoc links to the constants instead of retyping the names. The comment on delChatReceiver also claims that it is the only named path with a query parameter, which is not so, because getUnRead takes get-un-read in the same way. As I have to take the path name out of that sentence anyway, I state only what the method carries. The point about the leading slash goes on the holder, where anyone adding a path will read it.

The constants have to be public, because other packages can reach the holder through the interface and a shared statement is of little use if they cannot read it. That does enlarge what the interface exposes, but only by names. One consequence is worth remembering: the compiler copies constant values into the classes that use them, so code in a separately built module would need rebuilding after a path changes. Within one application build this should not matter.

A test should pin down the requests and not the constants, since comparing a constant with its own text proves little. Using a mock web server and a base URL with a path segment, I would call each of the fourteen methods and check the recorded method and path. The two lists should reach the same path with different query keys, each unread method should reach GetUnRead, and both send methods should reach SendClassMessage below the base segment. Such a test should give the same answers before and after this work, which is exactly the property I need to hold.

@@ -25,14 +25,57 @@
 import retrofit2.http.Query;
 
 /**
- * Two methods post to GetUnRead and two to SendClassMessage; within each pair the difference is
- * only an extra query parameter or the body the caller builds, since sendClassMessage and
- * sendTeacherToStudentMessage have identical signatures.
+ * Every path is written once, in {@link Paths}. Two methods post to {@link Paths#GET_UN_READ} and
+ * two to {@link Paths#SEND_CLASS_MESSAGE}; within each pair the difference is only an extra query
+ * parameter or the body the caller builds, since sendClassMessage and sendTeacherToStudentMessage
+ * have identical signatures.
  */
 public interface ChatApi {
 
+    /**
+     * The server paths behind the methods below, each written out in full and only here.
+     * They are relative on purpose: without a leading slash Retrofit resolves them below the
+     * path of the base URL, while a leading slash would resolve them from the host root.
+     */
+    final class Paths {
+
+        /**
+         * Shared by the class list and the student list; the query key on the method selects
+         * which of the two is returned.
+         */
+        public static final String SERVICES = "services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC";
+
+        /** 未读消息 */
+        public static final String GET_UN_READ = "GetUnRead";
+
+        /** 老师与学生的聊天数据 */
+        public static final String GET_CLASS_MESSAGE = "GetClassMessage";
+
+        /** 聊天消息与群发消息共用 */
+        public static final String SEND_CLASS_MESSAGE = "SendClassMessage";
+
+        public static final String GET_CHAT_RECEIVER = "GetChatReceiver";
+
+        public static final String DEL_CHAT_RECEIVER = "DelChatReceiver";
+
+        public static final String GET_MESSAGE_BOARD = "messageboard/GetMessageBoard";
+
+        public static final String IS_MESSAGE_BOARD_READ = "messageboard/IsMessageBoardRead";
+
+        public static final String SEND_MESSAGE_BOARD = "messageboard/SendMessageBoard";
+
+        /** "Readed" is the server's own spelling and has to stay. */
+        public static final String SET_MESSAGE_BOARD_IS_READED = "messageboard/SetMessageBoardIsReaded";
+
+        /** 推送消息 */
+        public static final String NOTIFICATION_SEND = "api/notification/send";
+
+        private Paths() {
+        }
+    }
+
     //获取未读消息总条数
-    @POST("GetUnRead")
+    @POST(Paths.GET_UN_READ)
     Observable<SenderIdData> getUnReadMessage(@Body RequestBody requestBody);
 
     /**
@@ -41,7 +84,7 @@
      * @param requestBody
      * @return
      */
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    @POST(Paths.SERVICES)
     Observable<TeacherClassEntries> listTeacherClasses(@Query("list-teacher-classes")String getTeacherClasses, @Body RequestBody requestBody);
 
 
@@ -51,12 +94,12 @@
      * @param requestBody
      * @return
      */
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    @POST(Paths.SERVICES)
     Observable<TeacherClassChatStudentList> listStudents(@Query("list-students")String listStudents,@Body RequestBody requestBody);
 
 
     //获取未读消息
-    @POST("GetUnRead")
+    @POST(Paths.GET_UN_READ)
     Observable<SenderIdData> getUnRead(@Query("get-un-read")String getUnRead,@Body RequestBody requestBody);
 
 
@@ -72,106 +115,82 @@
      * @param requestBody
      * @return
      */
-    @POST("GetClassMessage")
+    @POST(Paths.GET_CLASS_MESSAGE)
     Observable<SendMessageList>getClassMessage(@Body RequestBody requestBody);
 
 
     /**
-     * ---------------------------接口----------------------------
-     * 发送聊天消息
-     * url:/SendClassMessage
-     *
-     *    发送老师聊天消息给班级学生
-     * ---------------------------接口end-------------------------
+     * 发送聊天消息：发送老师聊天消息给班级学生
      * @param requestBody
      * @return
      */
-    @POST("SendClassMessage")
+    @POST(Paths.SEND_CLASS_MESSAGE)
     Observable<SendMessageEntry> sendClassMessage(@Body RequestBody requestBody);
 
     /**
      * Returns the chat receivers as MessageReceiverData, posting the caller's body unchanged.
      */
-    @POST("GetChatReceiver")
+    @POST(Paths.GET_CHAT_RECEIVER)
     Observable<MessageReceiverData> getChatReceiver(@Body RequestBody requestBody);
 
     /**
-     * Unlike the other named paths here, DelChatReceiver also carries a del-chat-receiver query
-     * parameter holding the delChat string, alongside the body.
+     * Carries a del-chat-receiver query parameter holding the delChat string, alongside the body.
      */
-    @POST("DelChatReceiver")
+    @POST(Paths.DEL_CHAT_RECEIVER)
     Observable<BaseResult> delChatReceiver(@Query("del-chat-receiver")String delChat, @Body RequestBody requestBody);
 
 
     /**
-     * ---------------------------接口----------------------------
-     * 群发消息
-     * url:/SendClassMessage
-     *
-     *    发送老师群消息给班级学生
-     * ---------------------------接口end-------------------------
+     * 群发消息：发送老师群消息给班级学生
      * @param requestBody
      * @return
      */
-    @POST("SendClassMessage")
+    @POST(Paths.SEND_CLASS_MESSAGE)
     Observable<SendMessageEntry> sendTeacherToStudentMessage(@Body RequestBody requestBody);
 
     /**
-     * ---------------------------接口----------------------------
      * 查看公告
-     * url:/messageboard/GetMessageBoard
-     * ---------------------------接口end-------------------------
      * @param requestBody
      * @return
      */
-    @POST("messageboard/GetMessageBoard")
+    @POST(Paths.GET_MESSAGE_BOARD)
     Observable<ResponseBody>getClassMessageBoard(@Body RequestBody requestBody);
 
 
 
     /**
-     * ---------------------------接口----------------------------
      * 是否公告已读
-     * url:/messageboard/IsMessageBoardRead
-     * ---------------------------接口end-------------------------
      * @param requestBody
      * @return
      */
-    @POST("messageboard/IsMessageBoardRead")
+    @POST(Paths.IS_MESSAGE_BOARD_READ)
     Observable<ResponseBody>isMessageBoardRead(@Body RequestBody requestBody);
 
 
 
     /**
-     * Posts to SendMessageBoard; like every messageboard call in this interface it hands back the
-     * unparsed ResponseBody.
+     * Like every messageboard call in this interface, this hands back the unparsed ResponseBody.
      */
-    @POST("messageboard/SendMessageBoard")
+    @POST(Paths.SEND_MESSAGE_BOARD)
     Observable<ResponseBody>sendMessageBoard(@Body RequestBody requestBody);
 
 
 
     /**
-     * ---------------------------接口----------------------------
      * 全部用户已读公告
-     * url:/messageboard/SetMessageBoardIsReaded
-     * ---------------------------接口end-------------------------
      * @param requestBody
      * @return
      */
-    @POST("messageboard/SetMessageBoardIsReaded")
+    @POST(Paths.SET_MESSAGE_BOARD_IS_READED)
     Observable<ResponseBody>SetMessageBoardIsRead(@Body RequestBody requestBody);
 
 
     /**
-     * ---------------------------接口----------------------------
      * 发推送消息用
-     * url:/api/notification/send
-     * ---------------------------接口end-------------------------
      * @param requestBody
      * @return
      */
-    @POST("api/notification/send")
+    @POST(Paths.NOTIFICATION_SEND)
     Observable<ResponseBody>appNotificationSend(@Body RequestBody requestBody);
 
 }
